The track info dialog always shows an empty artist for streams, even when the stream reports a song title such as "Artist - Title", which is the usual form for these streams. Listeners should see the artist when the stream already provides it.

When stream info arrives, the callback builds `trackInfoTitle` from the item title plus the stream's song title, and the listener status text from the stream counters. It then sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings unconditionally. The song title is the only descriptive text the stream gives, and it usually reads "Artist - Title". So the artist is available but thrown away, and the dialog always shows a blank artist field.

I want to derive the artist from the song title rather than change the title handling. The title line stays exactly as it is. Only the artist assignment changes, and it uses a small private static helper that takes the text before the first " - " and trims it. I prefer this to a local variable threaded through the existing if/else. The artist is set in the same spot where it is blanked today, next to the album and year, and the helper can be tested on plain strings. Album and year stay blank because the stream offers nothing for them.

The helper has these edge cases. A song title with no " - " yields an empty artist, as today. A separator at position 0 is rejected by the `i <= 0` check, so " - Psalm 23" gives "". Leading spaces before the separator trim down to "". When `streaminfo` is null or the shared empty instance, the artist stays "", and the null case is guarded so nothing dereferences it. The existing code already calls `length()` on `getSongTitle()`, so treating it as non-null matches current behaviour. The class header comment claims the callback blanks the artist, so it has to be corrected.

Take the song title "Choir - Psalm 23". Today the artist is "". With the helper it becomes "Choir", and the title still reads the item title, a blank line, then "Choir - Psalm 23". For the song title "Psalm 23" the artist is "" both before and after. A test should check these two cases plus a null `streaminfo`.

@@ -1,7 +1,8 @@
 /*
  * Stream info callback for Audio29054 that removes dialog 3 and clears the pending track. It
- * builds the title and listener status text from the stream data, blanks artist, album and year,
- * and takes the description from the item. It then prepares and updates the track info, shows
+ * builds the title and listener status text from the stream data, takes the artist from a song
+ * title of the form "Artist - Title", blanks album and year, and takes the description from the
+ * item. It then prepares and updates the track info, shows
  * dialog 2 and logs an analytics event.
  */
 package com.dalvitix.dev4.Igboaudiobible;
@@ -53,7 +54,14 @@
     Integer.valueOf(streaminfo.getBitrate())
 )).toString();
         }
-        audio.trackInfoArtist = "";
+        // The artist comes from the stream's song title when it has one; album and year stay blank.
+        if (streaminfo == null || streaminfo == StreamInfo.empty())
+        {
+            audio.trackInfoArtist = "";
+        } else
+        {
+            audio.trackInfoArtist = artistFromSongTitle(streaminfo.getSongTitle());
+        }
         audio.trackInfoAlbum = "";
         audio.trackInfoYear = "";
         audio.trackInfoDescription = item.getDescription();
@@ -65,4 +73,16 @@
         audio.showDialog(2);
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
+
+    // Stream song titles usually read "Artist - Title"; the part before the first separator is
+    // taken as the artist, and titles without one leave the artist blank.
+    private static String artistFromSongTitle(String songTitle)
+    {
+        int i = songTitle.indexOf(" - ");
+        if (i <= 0)
+        {
+            return "";
+        }
+        return songTitle.substring(0, i).trim();
+    }
 }
